Give web and third-party payment methods a payment_method_type label whenever their payment system has one. Today a web method through QIWI, MEGAFON or SBER_SPASIBO gets no label. A third-party method gets one only for SBER_SPASIBO, even for systems that are labelled on the web side. Those purchases are then missing from any breakdown by method type. The same payment system should give the same label in both cases, reusing the strings already reported. Existing labels must not change. Systems with no meaningful label should still leave the key out, and a payment system added later should not lose its label unnoticed.

paymentMethodType decides the label of a Web method and of a ThirdParty method in two separate when expressions over paymentSystem. The Web one knows the two card systems, SBP, the four PAY_PAL variants and YU_MONEY. The ThirdParty one knows only SBER_SPASIBO. Both end in an else branch that returns null, and the file's header says that a null makes the caller omit the key.

The cause of the gap is that each branch has its own partial list, and else hides whatever is missing from it. A Web method with QIWI yields null, although analyticsName already labels that system "qiwi". A ThirdParty method with SBP also yields null, while a Web method with SBP yields "sbp". Nothing in these lines suggests that the label should depend on which of the two subtypes carries the payment system.

I could add the missing entries to both when expressions, but that would leave two copies of nearly the same table, free to drift apart again. Instead I put the table in one private extension property on PaymentSystemDomain, methodTypeLabel, and let both branches read it. The two branches stay separate rather than sharing one condition, because paymentSystem is read through the smart cast to each subtype. The property is private because only paymentMethodType needs it.

Falling back to analyticsName for unlisted systems would be shorter, but it gives the wrong strings. It returns "sbersbp" for SBP, where the method type is "sbp", and it never returns null, so a system without a real label could no longer drop the key. The two vocabularies differ on purpose, and the comment beside SBP in analyticsName says so. That comment mentions only web methods, so I widen it to cover third-party ones.

The new entries reuse strings that are already reported. QIWI gives "qiwi" and SBER_SPASIBO gives "sberspasibo", as they do in analyticsName. MEGAFON gives "megafon_otp", which is its analyticsName label and also what the Mobile subtype returns. One consequence is that a web MEGAFON payment and a Mobile one share a method type. I accept that, because the label describes how the user pays, and a second string for the same operator would split the figures.

Take a Web method whose paymentSystem is QIWI. Under the present lines it reaches else and gives null, and under the new ones it gives "qiwi". A ThirdParty method with PAY_PAL_EURO goes from null to "paypal" in the same way. A Web method with SBER_CARD gives "russian_card" before and after, and a ThirdParty method with SBER_SPASIBO keeps "sberspasibo".

ROBOKASSA, ROBOKASSA_FOREIGN_CARD, ROBOKASSA_COMMON, SBER_ONLINE, SBER_SPASIBO_NEW and UNKNOWN still map to null for both subtypes, so the key stays absent for them. I list them by name instead of using else. A new enum entry then fails to compile until someone chooses a label or an explicit null, which is the protection against losing a label unnoticed. This relies on paymentSystem being a non-null PaymentSystemDomain in both subtypes. That is probably so, given that the enum has its own UNKNOWN entry, but it should be confirmed when compiling.

A test should run every PaymentSystemDomain entry through both a Web and a ThirdParty method and check that the two results are equal. It should also pin the expected strings, above all "sbp" against "sbersbp" and the six systems that give null. The Card, InApp and Mobile subtypes do not use the shared table, so the change does not affect their labels. Whoever reads the reports should know that payment_method_type will start to appear on purchases that lacked it, so a rise in "paypal" or "qiwi" may reflect better labelling rather than more payments.

@@ -3,8 +3,8 @@
  * PurchaseProcessParams.PurchaseFlow reports. analyticsName gives every payment system a label,
  * folding several systems together with UNKNOWN into "unknown" and all PayPal currency variants
  * into "paypal". paymentMethodType labels a method by its subtype and, for web and third-party
- * methods, by its payment system. It returns null where no label applies, so the caller omits the
- * key.
+ * methods, by its payment system, with the same labels for both. It returns null where no label
+ * applies, so the caller omits the key.
  */
 package ru.calvovel.android.checkout.purchaseprocess.analytics
 
@@ -25,8 +25,8 @@
         PaymentSystemDomain.QIWI -> "qiwi"
         PaymentSystemDomain.PAYONLINE_CARD -> "payonline"
         PaymentSystemDomain.SBER_CARD -> "sbercard"
-        // A web SBP method gets "sbp" from paymentMethodType, so payment_system and
-        // payment_method_type carry different labels for it.
+        // A web or third-party SBP method gets "sbp" from paymentMethodType, so
+        // payment_system and payment_method_type carry different labels for it.
         PaymentSystemDomain.SBP -> "sbersbp"
         PaymentSystemDomain.SBER_SPASIBO -> "sberspasibo"
         PaymentSystemDomain.PAY_PAL -> "paypal"
@@ -35,6 +35,28 @@
         PaymentSystemDomain.PAY_PAL_PLN -> "paypal"
         PaymentSystemDomain.YU_MONEY -> "yoomoney"
         PaymentSystemDomain.MEGAFON -> "megafon_otp"
+    }
+
+/**
+ * The payment_method_type label of a web or third-party method that uses this system, or null if
+ * it has none. There is no else branch, so a new enum entry needs a label or an explicit null.
+ */
+private val PaymentSystemDomain.methodTypeLabel: String?
+    get() = when (this) {
+        PaymentSystemDomain.PAYONLINE_CARD, PaymentSystemDomain.SBER_CARD -> "russian_card"
+        PaymentSystemDomain.SBP -> "sbp"
+        PaymentSystemDomain.SBER_SPASIBO -> "sberspasibo"
+        PaymentSystemDomain.PAY_PAL, PaymentSystemDomain.PAY_PAL_EURO, PaymentSystemDomain.PAY_PAL_USD, PaymentSystemDomain.PAY_PAL_PLN -> "paypal"
+        PaymentSystemDomain.YU_MONEY -> "yoomoney"
+        PaymentSystemDomain.QIWI -> "qiwi"
+        PaymentSystemDomain.MEGAFON -> "megafon_otp"
+        // These systems drop payment_method_type.
+        PaymentSystemDomain.ROBOKASSA,
+        PaymentSystemDomain.SBER_ONLINE,
+        PaymentSystemDomain.SBER_SPASIBO_NEW,
+        PaymentSystemDomain.ROBOKASSA_FOREIGN_CARD,
+        PaymentSystemDomain.ROBOKASSA_COMMON,
+        PaymentSystemDomain.UNKNOWN -> null
     }
 
 internal val PaymentMethodDomain.paymentMethodType: String?
@@ -49,22 +71,6 @@
         }
         is PaymentMethodDomain.InApp -> "inapp"
         is PaymentMethodDomain.Mobile -> "megafon_otp"
-        is PaymentMethodDomain.Web -> {
-            // Any other system, including QIWI and MEGAFON, yields null, which drops
-            // payment_method_type.
-            when (paymentSystem) {
-                PaymentSystemDomain.PAYONLINE_CARD, PaymentSystemDomain.SBER_CARD -> "russian_card"
-                PaymentSystemDomain.SBP -> "sbp"
-                PaymentSystemDomain.PAY_PAL, PaymentSystemDomain.PAY_PAL_EURO, PaymentSystemDomain.PAY_PAL_USD, PaymentSystemDomain.PAY_PAL_PLN -> "paypal"
-                PaymentSystemDomain.YU_MONEY -> "yoomoney"
-                else -> null
-            }
-        }
-        is PaymentMethodDomain.ThirdParty -> {
-            // Only SBER_SPASIBO gets a label. Every other third-party system yields null.
-            when (paymentSystem) {
-                PaymentSystemDomain.SBER_SPASIBO -> "sberspasibo"
-                else -> null
-            }
-        }
+        is PaymentMethodDomain.Web -> paymentSystem.methodTypeLabel
+        is PaymentMethodDomain.ThirdParty -> paymentSystem.methodTypeLabel
     }
